The game tests check that tapping a group twice removes it. They never check what happens when the player selects one group and then taps a different one. A regression there could remove the wrong group or score a move the player never confirmed, and no test would notice. Add a case that pins down switching the selection between groups.

The existing play-through covers one path only: select a group, then tap the same group to remove it. The other everyday move is changing your mind, meaning you select one group and then tap another. The expected rule in this kind of game is that the second tap moves the selection to the new group. It should not remove anything, add to the score, or keep the old group marked. That rule depends on how `BBView` compares the tapped cell with the current selection. That comparison is the sort of logic that breaks quietly, so it deserves its own test.

I want a board with exactly two groups of different sizes, so that `mBBMatrix.mSameBubbleCount` alone shows which group is selected. I build the same checkerboard `(i + j) % 2` that the three-in-a-column helper uses. I keep the 2s at rows 5 to 7 of column 0 and add a pair of 3s at rows 0 and 1 of column 7. Their neighbours are `grid[6][0] = 0`, `grid[6][1] = 1` and `grid[7][2] = 1`, so the pair touches nothing of its own colour, and the two groups are far apart. Writing the setup inline in the test avoids widening the shared helper that other tests rely on.

With that board, the first tap at column 0, row 6 gives a count of 3. Tapping column 7, row 0 should give a count of 2, mark (7,0) and (7,1), and leave (0,6) unmarked. `mTotalScore` and `mScore` should stay 0, and column 0 should still read 0, 1, 0, 1, 0, 2, 2, 2. A third tap on the pair should then remove it, as the existing test shows for a group of three. The score becomes `calculateScore(2)`. Column 7 started as 1, 0, 1, 0, 1, 0, 1, 0 with its top two cells set to 3. Because the pair sits at the top, nothing above it has to fall, and the column reads -1, -1, 1, 0, 1, 0, 1, 0. Column 0 stays untouched, which shows that only the confirmed group was removed.

To assert that the old group is no longer marked I need `assertFalse`, which the static imports do not yet include. The import is the only other change. Asserting false reads better than wrapping a negation in `assertTrue`.

The file's `tap` helper probably idles the looper after each touch, as the other tests assume, so every assertion sees the state after the touch has been handled. The vibrator and sound checks already live in the first play-through, so I leave them out here and keep this case focused on which group is selected and what gets removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,32 @@
 		// Past the 1000 ms life of a label, the next frame drops it from the list.
 		idle(1000);
 		assertEquals(0, labels.size());
+	}
+
+	@Test
+	public void tappingAnotherGroupMovesTheSelection() {
+		BBView view = launch();
+		int[][] grid = oneGroupOfThree(view);
+		// A pair of 3s at the top of column 7; its neighbours are 0, 1 and 1, so it stays apart.
+		grid[7][0] = grid[7][1] = 3;
+
+		tap(view, 0, 6);
+		assertEquals(3, view.mBBMatrix.mSameBubbleCount);
+
+		// Tapping the other group selects it instead of removing the first one.
+		tap(view, 7, 0);
+		assertEquals(2, view.mBBMatrix.mSameBubbleCount);
+		assertTrue(view.mBBMatrix.isMarked(7, 0) && view.mBBMatrix.isMarked(7, 1));
+		assertFalse(view.mBBMatrix.isMarked(0, 6));
+		assertEquals(0, view.mTotalScore);
+		assertEquals(0, view.mScore);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 2, 2, 2 }, grid[0]);
+
+		// A second tap on the pair removes only the pair; column 0 keeps its group of three.
+		tap(view, 7, 0);
+		assertEquals(view.calculateScore(2), view.mTotalScore);
+		assertArrayEquals(new int[] { -1, -1, 1, 0, 1, 0, 1, 0 }, grid[7]);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 2, 2, 2 }, grid[0]);
 	}
 
 	@Test
